A section header can only be rendered once. Each call to toHTML on the same ApcSectionHeader piles another heading bar, spacer and sub-heading onto the output of the call before, and the help link gains another question mark. Rendering a page or a header again should give one clean section heading every time, with the help link pointing at the help id set at that moment. The markup from a first rendering must stay as it is, and existing constructors and setHelpId calls must keep working unchanged.

The header keeps two pieces of its markup as instance state: theTable and theHelpAnchor. Both are created once, in the two-argument constructor, and both are filled during rendering. toHTML calls setupTable, then adds a heading row, a spacer row and possibly a sub-heading row to theTable, and finally appends theTable's own output. Nothing ever empties that table, so toHTML does not just describe the header, it also changes it.

The four setters in setupTable are harmless to repeat, because they put the same values in place again. The add calls are not. A second toHTML finds the rows from the first one still in theTable and puts a new set after them. The anchor suffers in the same way: createHeadingRow adds another bold "&nbsp;?&nbsp;" to theHelpAnchor each time it runs.

Take new ApcSectionHeader("Events"), where the sub-heading is null. The first toHTML gives two rows, the black bar and the spacer, with one question mark in the link. The second gives four rows: bar, spacer, bar, spacer. Both bars hold the same anchor object, which by then has two question marks, so each bar presumably shows both of them. With rendering free of leftovers, the second call gives two rows and one question mark, just like the first.

With a sub-heading the growth is steeper. new ApcSectionHeader("Events", "Recent") yields three rows on the first call, six on the second and nine on the third, and the help link shows one, two and then three marks. After the change each of those calls yields three rows and one mark. The debug comments around the table are built from the heading and sub-heading text alone, so they read the same on every call, both before and after.

The help id has a related oddity. If someone renders, calls setHelpId("LogEvent") and renders again, the shared anchor's target is overwritten, so the stale bar and the new bar both point at LogEvent. Once the link is built per rendering, the second output has a single bar whose target is javascript:ShowHelp('LogEvent'), which is what the caller means. The rule that setHelpId comes before the toHTML it should affect still holds, and the comment at the top of the file should say so in those terms.

The callers I know of build a header, usually set a help id such as "AdvancedConfig" or "ConnectedServers", and probably render it once, so the fault is most likely dormant today. ApcPage, however, adds headers to a page body, and a body that is rendered again would render its children again too. A component that hides a one-use restriction is a poor thing to place inside another component.

The cure I want is to stop holding markup in fields at all. The header's real state is three strings: heading, sub-heading and help id. Everything else follows from them, so toHTML can create the outer table as a local, fill it and render it, and the anchor can be created where the help cell is built. With no markup surviving the call, there is nothing left to accumulate.

A smaller alternative would be to keep both fields and assign fresh objects to them at the top of toHTML. That fixes the repeated call, but it leaves fields that mean something only in the middle of a rendering, and it invites the next person to add to them somewhere else. Building the rows once and reusing the finished table would also stop the growth, but then a setHelpId after the first rendering would be ignored. Local objects avoid both problems.

Since the row builders have to change anyway, I also want their shape to match the idea. createHeadingRow and createSubHeadingRow each repeat the same wrapping: a row holding one cell, holding a nested full-width borderless table, holding a row of two cells. Each also allocates a data2 that gets replaced at the end; in the heading row the first one is never used at all, while in the sub-heading row the variable starts as the indent cell and is then reused for the wrapper. One private method that takes the left and right cells and returns the wrapped row makes it plain that every part is new on each call.

After that the heading row reads as a title cell plus a help cell on black, and the sub-heading row as an indent cell plus a gray cell. The help cell gets its own method, because it is the only part that reads theHelpId and the only place where the link needs to exist. The background colour is still set on the outer row returned by the shared method, not on the nested one, so the black bar stays full width.

One detail needs care. The outer table sets border, spacing, padding and width in that order, while the nested tables set padding, spacing, border and width. The values are identical, and a single table factory is tempting. If Table writes its attributes in the order they are set, though, merging the two would alter the markup of a first rendering. I keep the two orders apart, which costs a few similar lines and avoids having to prove anything about Table.

Another ordering does move slightly: today the anchor is put into the help font before it is given its style, target and text, and I would fill it first and then add it. That can only matter if Font.add copied or rendered its argument on the spot, and in that case today's link would come out empty. So the containers must keep references, and the finished content is the same. helpFont.setColor("white") still follows the add, as it does now.

On compatibility, both constructors and setHelpId keep their signatures, and the default help id stays "Contents". An empty help id, which LogEventAction passes, still produces a link with an empty argument, exactly as it does today; whether such a link should appear is a separate question. The fields that disappear are private, so nothing outside the class can depend on them. Setting theHeading and theSubHeading to empty strings just before assigning the real values has no effect, so those two assignments can go from the constructor as well.

A test should render one header twice with the same context and assert that the two strings are equal, once with a sub-heading and once without. It should also count the help marks and expect exactly one after several calls. A third case should change the help id between two renderings and check that the second output holds only the new target. Finally, a comparison of first-call output with the markup produced today would guard the promise that ordinary pages look the same.

@@ -2,9 +2,10 @@
  * Renders a section heading as a full-width, borderless table. The table holds a black bar with
  * the bold heading on the left and a help link on the right, then a thin spacer row, then a gray
  * sub-heading bar when a sub-heading is given. toHTML builds these rows with the private create
- * methods and wraps the table output in begin and end HTML debug comments. The help link's target
- * is read from theHelpId while the heading row is built, so setHelpId must be called before
- * toHTML.
+ * methods and wraps the table output in begin and end HTML debug comments. Every call builds its
+ * own table and help link, so one header can be rendered any number of times. The help link's
+ * target is read from theHelpId while the heading row is built, so setHelpId must be called before
+ * the toHTML call it is meant for.
  */
 package com.meldevo.m11.components.http.html.apc;
 
@@ -23,15 +24,9 @@
 
 public class ApcSectionHeader implements HTML {
 	/**
-	 * A single anchor instance that becomes the "?" help link in the heading row; its href and
-	 * text are filled in only when the heading row is built.
-	 */
-	private Anchor theHelpAnchor;
-	/**
 	 * The help topic passed to ShowHelp; it stays "Contents" unless setHelpId is called.
 	 */
 	private String theHelpId;
-	private Table theTable;
 	private String theHeading;
 	private String theSubHeading;
 	
@@ -41,11 +36,7 @@
 	}
 	
 	public ApcSectionHeader(String heading, String subHeading) {
-		theHelpAnchor = new Anchor();
 		theHelpId = "Contents";
-		theTable = new Table();
-		theHeading = "";
-		theSubHeading = "";
 		theHeading = heading;
 		theSubHeading = subHeading;
 	}
@@ -55,91 +46,94 @@
 	}
 	
 	public StringBuilder toHTML(PageContext context) {
-		setupTable();
-		TableRow headingRow = createHeadingRow(theHeading);
-		theTable.add(headingRow);
-		TableRow emptyRow = createEmptyRow("1", "4%");
-		theTable.add(emptyRow);
+		// The table lives only for this call, so no rows are left over for the next one.
+		Table table = createSectionTable();
+		table.add(createHeadingRow(theHeading));
+		table.add(createEmptyRow("1", "4%"));
 		if (theSubHeading != null) {
-			TableRow subHeadingRow = createSubHeadingRow(theSubHeading);
-			theTable.add(subHeadingRow);
+			table.add(createSubHeadingRow(theSubHeading));
 		}
 		StringBuilder buffer = new StringBuilder();
 		// String concatenation writes a null sub-heading as "null", so the one-argument form gives
 		// a label such as "Begin ApcSectionHeader: Events(null)".
 		HTMLDebug.htmlComment(buffer, (new StringBuffer()).append("Begin ApcSectionHeader: ").append(theHeading).append("(").append(theSubHeading).append(")").toString());
-		buffer.append(theTable.toHTML(context));
+		buffer.append(table.toHTML(context));
 		HTMLDebug.htmlComment(buffer, (new StringBuffer()).append("End ApcSectionHeader: ").append(theHeading).append("(").append(theSubHeading).append(")").toString());
 		return buffer;
 	}
 	
-	private void setupTable() {
-		theTable.setBorder("0");
-		theTable.setCellSpacing("0");
-		theTable.setCellPadding("0");
-		theTable.setWidth("100%");
+	private Table createSectionTable() {
+		Table table = new Table();
+		table.setBorder("0");
+		table.setCellSpacing("0");
+		table.setCellPadding("0");
+		table.setWidth("100%");
+		return table;
 	}
 	
 	private TableRow createHeadingRow(String title) {
-		TableRow row = new TableRow();
-		Table table = new Table();
-		TableRow row1 = new TableRow();
-		TableData data2 = new TableData();
-		TableData data3 = new TableData();
-		TableData data4 = new TableData();
-		table.setCellPadding("0");
-		table.setCellSpacing("0");
-		table.setBorder("0");
-		table.setWidth("100%");
+		TableData data1 = new TableData();
 		// The heading text sits in the left cell after a non-breaking space, in bold white size-2
 		// font, against the black row background set further down.
 		Font headingFont = new ApcFont("2", "#FFFFFF");
 		headingFont.add(new NonBlankSpace());
 		headingFont.add(new Bold(new Text(title)));
-		data3.setAlignment("left");
-		data3.add(headingFont);
-		Font helpFont = new ApcFont("2", "#FFFFFF");
-		helpFont.add(theHelpAnchor);
-		helpFont.setColor("white");
-		theHelpAnchor.setStyle("color: white; text-decoration: none;");
+		data1.setAlignment("left");
+		data1.add(headingFont);
+		TableRow row = createBarRow(data1, createHelpCell());
+		row.setBackgroundColor("#000000");
+		return row;
+	}
+	
+	/**
+	 * Builds the right cell of the heading bar with a new "?" link to the current help topic.
+	 */
+	private TableData createHelpCell() {
+		TableData data1 = new TableData();
+		Anchor helpAnchor = new Anchor();
+		helpAnchor.setStyle("color: white; text-decoration: none;");
 		// For help id "Contents" the link becomes javascript:ShowHelp('Contents'), so a click
 		// calls a ShowHelp script function instead of following a URL.
-		theHelpAnchor.setHypertextReference((new StringBuffer()).append("javascript:ShowHelp('").append(theHelpId).append("')").toString());
-		theHelpAnchor.add(new Bold(new Text("&nbsp;?&nbsp;")));
-		data4.setAlignment("right");
-		data4.add(helpFont);
-		row.setBackgroundColor("#000000");
-		row1.add(data3);
-		row1.add(data4);
+		helpAnchor.setHypertextReference((new StringBuffer()).append("javascript:ShowHelp('").append(theHelpId).append("')").toString());
+		helpAnchor.add(new Bold(new Text("&nbsp;?&nbsp;")));
+		Font helpFont = new ApcFont("2", "#FFFFFF");
+		helpFont.add(helpAnchor);
+		helpFont.setColor("white");
+		data1.setAlignment("right");
+		data1.add(helpFont);
+		return data1;
+	}
+	
+	/**
+	 * Wraps two cells in a nested full-width table, so that their widths do not depend on the
+	 * other rows of the section table.
+	 */
+	private TableRow createBarRow(TableData left, TableData right) {
+		TableRow row = new TableRow();
+		Table table = new Table();
+		TableRow row1 = new TableRow();
+		table.setCellPadding("0");
+		table.setCellSpacing("0");
+		table.setBorder("0");
+		table.setWidth("100%");
+		row1.add(left);
+		row1.add(right);
 		table.add(row1);
-		data2 = new TableData(table);
-		row.add(data2);
+		row.add(new TableData(table));
 		return row;
 	}
 	
 	private TableRow createSubHeadingRow(String title) {
-		TableRow row = new TableRow();
-		Table table = new Table();
-		TableRow row1 = new TableRow();
+		TableData data1 = new TableData();
 		TableData data2 = new TableData();
-		TableData data3 = new TableData();
 		// A 25-wide blank cell indents the gray sub-heading cell from the left edge.
-		data2.setWidth("25");
-		data2.add(new NonBlankSpace());
+		data1.setWidth("25");
+		data1.add(new NonBlankSpace());
 		ApcFont subHeadingFont = new ApcFont("2", "#FFFFFF");
 		subHeadingFont.add(new Text(title));
-		data3.setBackgroundColor("#666666");
-		data3.add(subHeadingFont);
-		table.setCellPadding("0");
-		table.setCellSpacing("0");
-		table.setBorder("0");
-		table.setWidth("100%");
-		row1.add(data2);
-		row1.add(data3);
-		table.add(row1);
-		data2 = new TableData(table);
-		row.add(data2);
-		return row;
+		data2.setBackgroundColor("#666666");
+		data2.add(subHeadingFont);
+		return createBarRow(data1, data2);
 	}
 	
 	private TableRow createEmptyRow(String height, String width) {
